The data-pack confirmation sheet can start checkout more than once. The pay button stays live after the first tap, and every tap runs the whole checkout path before the sheet has actually closed. A fast double tap can therefore open two checkouts for one purchase.

The pay handler also casts the data-pack screen's activity without checking it. If that screen has been detached, or is hosted by something other than an AppCompatActivity, pressing pay fails instead of just closing the sheet.

Wanted: each shown confirmation starts at most one checkout. A host that can no longer run checkout closes the sheet quietly. The recharge details and amounts stay as they are.

The pay button's click listener does everything inline. It reads `payRequest`, builds a `RechargeInfo` from the selected item and the data-pack fragment's `phoneNumber` and `selectedOperator`, and fills a `HashMap` with "rechargeInfo", "amount" and "tradeType". It then calls `new PaymentRequest<>(fragment).startCheckout(...)` with `(AppCompatActivity) fragment.getActivity()` and finally calls `dismiss()`. Nothing records that the button has already been handled, and the button stays enabled until the sheet is gone.

That matters because `dismiss()` does not take the view away at the moment it returns. A second tap that reaches the listener before the window is torn down runs the whole block again. Take a user who taps pay twice in quick succession with a selection whose item has a final price of, say, 50. Today both taps probably build their own `RechargeInfo` with the same product id and msisdn, and both put 50 under "amount". Both create a `PaymentRequest` and call `startCheckout`, so the cashier can be started twice for one confirmation. With the new lines the first tap sets a flag and disables the button, then starts one checkout. The second tap returns at once, and only one `startCheckout` call happens.

The second weakness is the cast. The inline comment already admits that the code assumes the fragment's activity is an `AppCompatActivity`. If it is some other activity, the cast throws a `ClassCastException` inside a click handler. If the fragment has already been detached, `getActivity()` returns null. The null passes the cast, and `startCheckout` then probably fails deeper down on a null activity. Neither case should crash a payment screen. The sensible outcome is the same one the code already uses when there is no selection: start no checkout and close the sheet.

I also want the pay path in small pieces rather than one long lambda. The click listener becomes a method reference to a private handler that takes the clicked view. That handler owns the "only once" rule and the final `dismiss()`. A second method starts checkout for a selection, and it is the only place that touches the host activity. Two small builders produce the `RechargeInfo` and the parameter map. The builders keep the existing statements and comments: product id from the item, msisdn from the fragment, and operator short code only when an operator is selected. The map keys, the use of `getFinalPrice()` for the amount, `PayTradeTypeEnum.NATIVE_APP` and `TradeTypeEnum.AIR_TIME_DATA_PACK` all stay as they are. Anything that reads those parameters downstream sees no difference.

I considered a time-based debounce on the button, but a payment confirmation has a natural unit: one shown view, one checkout. A plain boolean expresses that exactly and does not depend on tap timing.

I also considered relying only on `setEnabled(false)`. A click event already queued before the button was disabled can probably still be delivered. The flag is the real guarantee, and disabling the button adds visible feedback on top of it.

The flag has to be cleared at the right moment. Callers build a new `TopUpConfirmDialog` each time, set the public fields and show it, so a fresh instance starts with the flag false anyway. A `DialogFragment` can still be shown again on the same instance, and the view is then inflated again. Resetting the flag in `onViewCreated`, next to where the public fields are copied into the views, ties "handled" to one shown view. It does not make the instance permanently dead.

I put the reset after the texts are set and before the listener is attached, so the listener never runs against a stale flag.

For the host check I use `instanceof AppCompatActivity` on the result of `getActivity()`. That single test covers both a null activity from a detached fragment and an activity of the wrong type. The cast that follows is then safe. I fetch the activity before building anything, so nothing is assembled for a checkout that cannot start. Building the `RechargeInfo` only calls setters and getters, so moving it after the check changes no observable order. The check needs `android.app.Activity` imported, since `getActivity()` returns that type.

Some behaviour does not change. When `payRequest` is null, pressing pay still only dismisses. When a selection is present, its item and fragment are still used without null checks; the contract in the existing comment stays, and I carry that comment over to the new method. The class comment at the top and the `payRequest` doc must describe the new rules: only the first tap of a shown sheet counts, and a fragment that no longer has an `AppCompatActivity` behaves like a missing selection. The existing comment that the dialog is dismissed in every case moves into the handler's doc, and it stays true. Every handled tap ends in `dismiss()`. Ignored repeat taps do nothing, because the first tap already dismissed.

A caller can notice two things. A second tap no longer starts a second checkout. A detached or non-AppCompat host no longer throws from the click, and the sheet simply closes without checkout. The caller that sets `amountText`, `titleText`, `extraText`, `descriptionText` and `payRequest` keeps compiling and gets the same displayed texts. It also gets the same checkout parameters, so `TopUpItemClickListener` needs no change.

A test should pin down a few things. Two `performClick` calls on the pay button produce exactly one `startCheckout` with the expected map: "amount" equal to the item's final price and "tradeType" equal to `NATIVE_APP`'s trade type. The pay button is disabled after the first click. A selection whose fragment reports a null activity leads to no checkout but still dismisses. A null `payRequest` only dismisses. After the view is created again on the same instance, one more click is handled. One more case: an operator that is absent leaves the operator code unset, while a present one sets its short code.

@@ -4,6 +4,8 @@
  * and onViewCreated copies them into the views. The displayed amount also takes a suffix from the
  * shared SelectedNumber singleton. On pay, a RechargeInfo is built from the chosen item and the
  * data-pack fragment's state, then wrapped in a parameter map for PaymentRequest.startCheckout.
+ * Only the first pay tap of a shown sheet is acted on, and checkout is skipped when the data-pack
+ * fragment no longer has an AppCompatActivity to run it in.
  */
 package com.huawei.digitalpayment.topup.view;
 
@@ -15,6 +17,7 @@
 
 import topup.tabs.SelectedNumber;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,9 +58,16 @@
     public String extraText;
     public String descriptionText;
     /**
-     * When this is null, pressing pay only dismisses the dialog and no checkout starts.
+     * When this is null, pressing pay only dismisses the dialog and no checkout starts. The same
+     * happens when the data-pack fragment is no longer attached to an AppCompatActivity.
      */
     public DataPackSelection payRequest;
+
+    /**
+     * Set once the pay button has been handled, so repeated taps before the dialog closes start
+     * at most one checkout. Cleared whenever the view is created again.
+     */
+    private boolean payHandled;
 
     @Override
     public void onStart() {
@@ -99,39 +109,71 @@
         tvTitle.setText(titleText);
         tvExtra.setText(extraText);
         tvDes.setText(descriptionText);
+        // A fresh view means a fresh confirmation, so the pay button may be handled again.
+        payHandled = false;
 
 //        绑定按钮点击事件，唤起收银台
-        view.findViewById(R.id.btn_top_up_pay).setOnClickListener(v -> {
-            DataPackSelection selection = payRequest;
-            // The item and the fragment are used without null checks, so both must be set whenever
-            // a selection is present.
-            if (selection != null) {
-                DataPackFragment fragment = selection.fragment;
-                RechargeInfo rechargeInfo = new RechargeInfo();
-                DataPackItemBean item = selection.item;
-                rechargeInfo.setProductId(item.getItemId());
-                // The pack is for the number typed on the data-pack screen.
-                rechargeInfo.setRechargedMsisdn(fragment.phoneNumber);
-                TopUpBean.OperatorsBean operator = fragment.selectedOperator;
-                // The operator code is set only when the fragment has a selected operator;
-                // otherwise RechargeInfo is sent without one.
-                if (operator != null) {
-                    rechargeInfo.setTelOperatorCode(operator.getShortCode());
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("rechargeInfo", rechargeInfo);
-                // The charged amount comes from the item's final price, not from amountText, which
-                // is only displayed.
-                params.put("amount", item.getFinalPrice());
-                params.put("tradeType", PayTradeTypeEnum.NATIVE_APP.getTradeType());
-                // Assumes the fragment's activity is an AppCompatActivity; the request is built
-                // around the data-pack fragment and typed as an airtime data-pack trade.
-                new PaymentRequest<>(fragment).startCheckout((AppCompatActivity) fragment.getActivity(), TradeTypeEnum.AIR_TIME_DATA_PACK, params);
-            }
-            // The dialog is dismissed in every case, straight after checkout is started or when
-            // there is no selection.
-            dismiss();
-        });
+        view.findViewById(R.id.btn_top_up_pay).setOnClickListener(this::onPayClicked);
+    }
+
+    /**
+     * Handles the pay button. Only the first tap counts: the button is disabled and later taps are
+     * ignored until the view is created again, so one confirmation starts at most one checkout.
+     * The dialog is dismissed in every handled case, straight after checkout is started, when
+     * there is no selection, or when the data-pack screen can no longer host the checkout.
+     */
+    private void onPayClicked(View button) {
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        button.setEnabled(false);
+        DataPackSelection selection = payRequest;
+        if (selection != null) {
+            startCheckout(selection);
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts checkout for the given selection. The item and the fragment are used without null
+     * checks, so both must be set whenever a selection is present. Checkout is skipped when the
+     * fragment's activity is not an AppCompatActivity, which also covers a detached fragment.
+     */
+    private void startCheckout(@NonNull DataPackSelection selection) {
+        DataPackFragment fragment = selection.fragment;
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        HashMap<String, Object> params = buildCheckoutParams(selection.item, buildRechargeInfo(selection));
+        // The request is built around the data-pack fragment and typed as an airtime data-pack trade.
+        new PaymentRequest<>(fragment).startCheckout((AppCompatActivity) activity, TradeTypeEnum.AIR_TIME_DATA_PACK, params);
+    }
+
+    private RechargeInfo buildRechargeInfo(@NonNull DataPackSelection selection) {
+        DataPackFragment fragment = selection.fragment;
+        RechargeInfo rechargeInfo = new RechargeInfo();
+        rechargeInfo.setProductId(selection.item.getItemId());
+        // The pack is for the number typed on the data-pack screen.
+        rechargeInfo.setRechargedMsisdn(fragment.phoneNumber);
+        TopUpBean.OperatorsBean operator = fragment.selectedOperator;
+        // The operator code is set only when the fragment has a selected operator;
+        // otherwise RechargeInfo is sent without one.
+        if (operator != null) {
+            rechargeInfo.setTelOperatorCode(operator.getShortCode());
+        }
+        return rechargeInfo;
+    }
+
+    private HashMap<String, Object> buildCheckoutParams(DataPackItemBean item, RechargeInfo rechargeInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("rechargeInfo", rechargeInfo);
+        // The charged amount comes from the item's final price, not from amountText, which
+        // is only displayed.
+        params.put("amount", item.getFinalPrice());
+        params.put("tradeType", PayTradeTypeEnum.NATIVE_APP.getTradeType());
+        return params;
     }
 
 
